The ad pager on the find page keeps rotating every five seconds for as long as the view exists, even when the page is not visible. When the user switches to another page, or the app goes to the background, the timer keeps firing and flipping pages that nobody sees. When the user returns, the ads are at some arbitrary page. The auto-rotation should run only while the page is actually on screen. It should pause when the page is hidden or the fragment is paused, and resume when the page is shown or resumed again.

Today the only control over the rotation timer sits in two places. showAdvertising calls TimerScheduler.schedule(2, new AdRotateTask(this), period, period) at its end. onDestroyView calls TimerScheduler.cancel(2). Between those two points nothing touches the timer. Once ads are on the pager, the task ticks every period, which is 5000, until the view is torn down. MainActivity keeps the page in a fragments array and reuses the instance. That makes it likely the page is hidden and shown again rather than destroyed when the user moves between pages, and the timer does not notice either case.

Take a concrete case: three ads are loaded and the user switches to another page for twelve seconds. Under the present code the task fires at 5000 and 10000 ms. The pager moves from page 0 to page 1 and then to page 2 while invisible, and the user comes back to page 2 with no idea how it got there. The same happens across onPause: with the screen off the task keeps posting page changes. That is wasted work, and on return the slideshow is in an arbitrary spot.

What I want is that the timer follows visibility. The fragment already sets setShowsDialog(false) and is embedded, so the platform hooks I need are onResume, onPause and onHiddenChanged. Together they cover the app going to the background and the page being swapped out inside its host activity. I do not want to move the scheduling out of showAdvertising completely. That method is the moment when there are ads worth rotating, and AdvertisingCallback calls it when the server answers, which may happen while the page is already resumed.

So I factor the start into one private helper. It schedules only when three things hold: ads have been put on the pager, the fragment is not hidden, and the fragment is resumed. A small boolean, set in showAdvertising, records the first condition; isHidden() and isResumed() answer the other two. The stop side is just the existing cancel of id 2, wrapped so that onPause, onHiddenChanged and onDestroyView all use the same call.

I considered having onResume call showAdvertising again, but that would rebuild the adapter, reset the dots and jump back to page 0 on every resume. The comment there says it installs a fresh adapter each time on purpose, for the cache-then-server sequence, not for lifecycle changes. I also considered checking visibility inside AdRotateTask and skipping ticks, but the task lives elsewhere, and a timer that keeps firing and doing nothing is exactly what I want to get rid of.

The helper cancels id 2 before scheduling. That matters because starting is now possible from several paths: the cached ads, then the server list, then any number of resumes or show events. Probably TimerScheduler already replaces a task under the same id, but I have not checked that. Cancelling first makes a single running task certain rather than assumed, and costs nothing when no task is scheduled.

Ordering matters at startup. onActivityCreated runs loadAdvertising, and if cached ads exist, showAdvertising runs before onResume. isResumed() is false at that point, so nothing is scheduled yet. The flag is set, and onResume then starts the timer. The first tick still comes one period later, as it effectively did before, so the visible behaviour on entry stays the same. If no cache exists, onResume finds the flag unset and schedules nothing. When the server answers, showAdvertising sees a resumed, visible fragment and starts the rotation.

onDestroyView needs one more thing besides stopping. It has to clear the flag. A recreated view gets a new pager from createContentView. If a late onResume or onHiddenChanged(false) found a stale flag, it would start a task that drives an empty pager before showAdvertising has filled it. With the flag cleared, rotation waits until the new pager has ads again. The header comment and the comment in showAdvertising both say the timer is cancelled by onDestroyView and started unconditionally, so I correct them to describe the new lifecycle.

The single-ad case keeps its present behaviour. The timer still runs while visible, and the comment notes that AdRotateRunnable wraps 0 back to 0. Skipping it would be a separate change. The indicator dots, the adapter and the page reset to item 0 all stay as they are in showAdvertising. Only the timer call at the end moves into the helper.

A test should pin down four things. After showAdvertising with the fragment resumed and visible, exactly one task exists under id 2 with period 5000. onPause and onHiddenChanged(true) cancel it, and onResume and onHiddenChanged(false) restore it. onResume before any ads schedules nothing. After onDestroyView, a later onResume schedules nothing until showAdvertising runs again. Calling showAdvertising twice in a row should still leave a single task.

@@ -3,7 +3,9 @@
  * views and fills pager, pointsView, adImages and clickViews. onActivityCreated runs after it and
  * loads the ads and the tile backgrounds, each first from the ObjectFileStore cache and then from
  * the server. The server callbacks refresh the views and rewrite the cache. showAdvertising starts
- * a repeating AdRotateTask under timer id 2, which onDestroyView cancels.
+ * a repeating AdRotateTask under timer id 2. The rotation runs only while the page is visible and
+ * resumed: it stops in onPause, when the page is hidden and in onDestroyView, and starts again
+ * when the page is resumed or shown once ads are on the pager.
  */
 package com.cyrodex.idaishu.activity.fragment.find;
 
@@ -60,6 +62,11 @@
 	 * arguments.
 	 */
 	private int period=5000;
+	/**
+	 * Set once showAdvertising has filled the pager, so rotation is only started when there is
+	 * something to rotate; cleared again when the view is destroyed.
+	 */
+	private boolean adsShown = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,6 +75,31 @@
 		// handling is turned off.
 		setShowsDialog(false);
 		setGestureEnabled(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation is stopped in onPause; pick it up again if ads are already on the pager.
+		startRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The page may be hidden rather than destroyed when another page takes its place, so
+		// rotation follows its visibility.
+		if (hidden) {
+			stopRotation();
+		} else {
+			startRotation();
+		}
 	}
 
 	@Override
@@ -140,9 +172,25 @@
 		if (advertisings.size() > 1)
 			pointsView.setCurrectPoint(0);
 		pager.setCurrentItem(0, true);
-		// Starts periodic rotation under id 2, the id onDestroyView cancels. With a single ad,
-		// AdRotateRunnable wraps 0 back to 0.
+		// Starts periodic rotation under id 2 if the page is visible and resumed; otherwise
+		// onResume or onHiddenChanged starts it later. With a single ad, AdRotateRunnable wraps 0
+		// back to 0.
+		adsShown = true;
+		startRotation();
+	}
+
+	private void startRotation() {
+		if (!adsShown || isHidden() || !isResumed()) {
+			return;
+		}
+		// Any earlier task under id 2 is cancelled first, so a second call (cached ads followed
+		// by the server list, or a resume) never leaves two tasks rotating the pager.
+		TimerScheduler.cancel(2);
 		TimerScheduler.schedule(2, new AdRotateTask(this), period, period);
+	}
+
+	private void stopRotation() {
+		TimerScheduler.cancel(2);
 	}
 
 	private void loadBackground() {
@@ -261,7 +309,9 @@
 		super.onDestroyView();
 
 		// Stops the rotation task started in showAdvertising, so it no longer posts page changes
-		// for this destroyed view.
-		TimerScheduler.cancel(2);
+		// for this destroyed view, and forgets the ads: a recreated view gets a new pager that
+		// showAdvertising has to fill before rotation may start again.
+		adsShown = false;
+		stopRotation();
 	}
 }
